The theme setting is fragile. Styles and preview colours live in two separate lists that only line up by position, so adding or reordering a theme can quietly make a swatch show the wrong colour. A saved index outside the table makes looking up the theme throw, which stops every themed screen and dialog from opening. In that case the picker also opens with no swatch checked. Confirming the theme that is already saved still rebuilds every open screen. Keeping the current theme should just close the dialog, and a stale saved value should fall back to the first theme.

Today the helper keeps the sixteen style resources in `themeStyles`, a raw `FluentIterable` built from an array. `getThemeResId` reads "themeIndex" with a default of 0 and returns `themeStyles.get(currentIndex)` cast to Integer. The comment above the table says it plainly: a stored index outside 0 to 15 makes `get` throw. `applyTheme` is called from `BaseSecureActivity`, and `wrapWithTheme` is used by the storage dialogs and by `DialogHelper`. So a bad stored value is not a cosmetic fault. It is an exception on the path that starts almost every screen and dialog in the app.

The second weakness is in the picker. `showThemePicker` builds a second list, `previewColors`, with sixteen colour ids. It feeds the adapter the style list only so there is one item per swatch. `bindColorItem` then ignores its `item` and reads `colorList.get(holder.getPosition())`. The class doc asks maintainers to keep the two lists in the same order and count. Nothing enforces that. If a seventeenth style is added without a colour, the picker throws. If two colours are swapped, a swatch shows one colour but saves a different style.

I want a single table where each entry pairs a style with its swatch colour. A small private nested class with two final int fields is enough. The table becomes an `ImmutableList` of those entries, built with `ImmutableList.of`; its varargs overload takes more than eleven elements. The count and order can then no longer drift apart, because they are the same list. The entries keep the old order, `StyleIds.Theme1` with `ColorIds.themeColor1` at index 0 and so on up to index 15. Existing saved values therefore keep selecting the same theme. The stored format, an int under "themeIndex", does not change.

I considered keeping the two lists and adding a startup check that their sizes match. That only turns a silent mismatch into a loud one and still leaves the order unchecked. I also considered keeping `FluentIterable` and looking colours up through a map from style to colour. That adds a third structure to keep in step. Pairing the values in one entry removes the problem instead of watching for it.

With entries in hand, the adapter gets the entries themselves, registered under the entry class instead of `Integer.class`. `bindColorItem` tints the swatch from `item.previewColorResId`. It no longer needs the colour list parameter, and it no longer uses the position for the colour. It still uses `holder.getPosition()` for the check mark, and `onColorSelected` still stores the position. That is correct, because the adapter's positions are exactly the table indices. The `register(..., Integer.class, (item, holder) -> ...)` call today already passes a typed `item` into a method expecting Integer, so the adapter's binder is evidently typed by the class argument. Passing the entry class works the same way.

For the out-of-range case I want one private method that reads the raw preference and returns it if it lies in `0 <= index < themes.size()`, and 0 otherwise. `getThemeResId` then returns `themes.get(resolvedIndex).styleResId`. Its public signature and its result for every valid stored value stay the same. Callers of `applyTheme` and `wrapWithTheme` compile as before and get the same style as today whenever today does not throw. Falling back to 0 matches the documented default for "no saved value". That is the least surprising choice. I do not write the corrected value back at lookup time, because a getter that writes preferences while an activity is starting is a side effect I do not want.

The picker's starting selection also goes through the resolver rather than reading the raw preference. Today `new AtomicInteger(PrefsHelper.getInt("themeIndex", 0))` with a stored 16 leaves the check mark on no swatch, because no position equals 16. After the change it starts at 0. That is the theme the screens are actually showing, since `getThemeResId` also resolved to 0.

The confirm handler is the third place. Today `onThemeConfirmed` always writes the index, sets "reloadUi" to true, and calls `AppComponent.setThemeMode(1)`. It then either restarts `CalculatorActivity` or calls `finishAllActivities` on the application. Pressing OK without changing anything still tears down and recreates every open screen. I want it to return early when the chosen index equals the saved one. The dialog closes itself on a positive click anyway, so returning is enough.

One subtlety in that comparison: I compare against the raw stored value, not the resolved one. With a stored 16 the resolver yields 0 and the picker starts at 0. If I compared against the resolved value, pressing OK on theme 1 would be treated as "no change" and the bad 16 would stay in preferences forever. Comparing raw, 0 differs from 16, so the index is saved as 0, the reload flag is set, and the screens are rebuilt once. Rebuilding is harmless there and repairs the stored value.

Some examples with values. Stored "themeIndex" is 5. Today `getThemeResId` returns `StyleIds.Theme6`, and the picker checks position 5 and tints it with `themeColor6`. After the change the result is the same, `themes.get(5).styleResId` being `Theme6` and its colour `themeColor6`. Stored value 16: today `themeStyles.get(16)` throws inside `applyTheme` and `wrapWithTheme`. After the change both use `Theme1`, and the picker opens with position 0 checked. Stored value -1 behaves the same way as 16, since the lower bound is checked as well.

A confirm example. Stored 3, the user opens the picker and taps OK without touching anything. Today "themeIndex" is rewritten to 3, "reloadUi" becomes true, the theme mode is set, and every tracked screen is recreated. After the change nothing is written and nothing is recreated. If the user taps swatch 7 and then OK, both versions save 7, set the flag and rebuild. Cancel still passes null and discards the AtomicInteger as before.

Several comments become false and must be rewritten. The header says confirming always saves and rebuilds. The class doc asks for two lists to be kept in step. The table comment promises a throw. The `getThemeResId` doc mentions only the "no saved value" case. The binding comment says colours are taken by position. The `FluentIterable` and `Lists` imports lose their last uses along with the old lists, so they go too. `ImmutableList` stays imported and is now used with a type argument.

The other parts stay as they are: `applyTheme`, `wrapWithTheme`, `onColorSelected`, the four-column `GridLayoutManager`, the dialog title and buttons, and the calculator branch of the confirm handler. Every use elsewhere in the program calls only `wrapWithTheme`, `applyTheme` or `showThemePicker`, all with unchanged signatures.

A test should pin down several things. First, with "themeIndex" set to 16 and to -1, `getThemeResId` returns `StyleIds.Theme1` instead of throwing. Second, for every index from 0 to 15, the style at that index matches the old ordering. Third, the picker binds position i with `themeColor(i+1)` and checks the swatch at the resolved index. Fourth, confirming the stored index writes neither "themeIndex" nor "reloadUi". Fifth, confirming 0 over a stored 16 does write 0.

@@ -1,15 +1,15 @@
 /*
  * Manages the app's colour theme as an index stored in preferences. getThemeResId turns that index
  * into a style, which applyTheme sets on an activity and wrapWithTheme applies to a context for
- * dialogs. showThemePicker lays out one coloured swatch per style in a four-column grid. A shared
- * AtomicInteger holds the selection while the dialog is open. Confirming saves it, sets the reload
- * flag and rebuilds the open screens so the new theme takes effect.
+ * dialogs. Each theme is one entry pairing its style with the colour of its preview swatch, and
+ * showThemePicker lays out one swatch per entry in a four-column grid. A saved index outside the
+ * table falls back to the first theme. A shared AtomicInteger holds the selection while the dialog
+ * is open. Confirming a different theme saves it, sets the reload flag and rebuilds the open
+ * screens so the new theme takes effect; confirming the saved theme only closes the dialog.
  */
 package smart.calculator.gallerylock.utils;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-import com.google.common.collect.FluentIterable;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,36 +44,49 @@
 import smart.calculator.gallerylock.other.MyApplication;
 
 /**
- * The theme is stored as an index into themeStyles under "themeIndex". The picker previews must
- * keep the same order and count as the styles.
+ * The theme is stored as an index into themes under "themeIndex". Each entry carries both the
+ * style and its preview colour, so the picker can never fall out of step with the styles.
  */
 public abstract class ThemeHelper {
     /**
-     * Sixteen styles at indices 0 to 15; a stored index outside that range makes get throw.
+     * One theme: the style applied to screens and dialogs, and the colour shown for it in the picker.
      */
-    private static final FluentIterable themeStyles = FluentIterable.from(Lists.newArrayList(new Integer[]{
-            StyleIds.Theme1,
-            StyleIds.Theme2,
-            StyleIds.Theme3,
-            StyleIds.Theme4,
-            StyleIds.Theme5,
-            StyleIds.Theme6,
-            StyleIds.Theme7,
-            StyleIds.Theme8,
-            StyleIds.Theme9,
-            StyleIds.Theme10,
-            StyleIds.Theme11,
-            StyleIds.Theme12,
-            StyleIds.Theme13,
-            StyleIds.Theme14,
-            StyleIds.Theme15,
-            StyleIds.Theme16
-    }));
+    private static final class ThemeEntry {
+        final int styleResId;
+        final int previewColorResId;
 
-    private static void bindColorItem(AppCompatActivity activity, List<Integer> colorList, AtomicInteger currentTheme, ItemAdapter adapter, Integer item, ItemHolder holder) {
-        // The swatch colour is taken by adapter position, so position 0 shows themeColor1,
-        // matching StyleIds.Theme1.
-        ImageViewCompat.setImageTintList((AppCompatImageView) holder.findViewById(ViewIds.swatchImage), ColorStateList.valueOf(ContextCompat.getColor(activity, colorList.get(holder.getPosition()))));
+        ThemeEntry(int styleResId, int previewColorResId) {
+            this.styleResId = styleResId;
+            this.previewColorResId = previewColorResId;
+        }
+    }
+
+    /**
+     * Sixteen themes at indices 0 to 15. The order is part of the saved setting: index 0 must stay
+     * StyleIds.Theme1 so existing saved values keep selecting the same theme.
+     */
+    private static final ImmutableList<ThemeEntry> themes = ImmutableList.of(
+            new ThemeEntry(StyleIds.Theme1, ColorIds.themeColor1),
+            new ThemeEntry(StyleIds.Theme2, ColorIds.themeColor2),
+            new ThemeEntry(StyleIds.Theme3, ColorIds.themeColor3),
+            new ThemeEntry(StyleIds.Theme4, ColorIds.themeColor4),
+            new ThemeEntry(StyleIds.Theme5, ColorIds.themeColor5),
+            new ThemeEntry(StyleIds.Theme6, ColorIds.themeColor6),
+            new ThemeEntry(StyleIds.Theme7, ColorIds.themeColor7),
+            new ThemeEntry(StyleIds.Theme8, ColorIds.themeColor8),
+            new ThemeEntry(StyleIds.Theme9, ColorIds.themeColor9),
+            new ThemeEntry(StyleIds.Theme10, ColorIds.themeColor10),
+            new ThemeEntry(StyleIds.Theme11, ColorIds.themeColor11),
+            new ThemeEntry(StyleIds.Theme12, ColorIds.themeColor12),
+            new ThemeEntry(StyleIds.Theme13, ColorIds.themeColor13),
+            new ThemeEntry(StyleIds.Theme14, ColorIds.themeColor14),
+            new ThemeEntry(StyleIds.Theme15, ColorIds.themeColor15),
+            new ThemeEntry(StyleIds.Theme16, ColorIds.themeColor16));
+
+    private static void bindColorItem(AppCompatActivity activity, AtomicInteger currentTheme, ItemAdapter adapter, ThemeEntry item, ItemHolder holder) {
+        // The swatch colour comes from the entry itself, so it always matches the style that the
+        // same position saves.
+        ImageViewCompat.setImageTintList((AppCompatImageView) holder.findViewById(ViewIds.swatchImage), ColorStateList.valueOf(ContextCompat.getColor(activity, item.previewColorResId)));
         // Only the swatch at the selected position shows its check mark.
         holder.visibility(ViewIds.swatchCheck, currentTheme.get() == holder.getPosition() ? View.VISIBLE : View.GONE)
                 .clicked(ViewIds.swatchRoot, view -> onColorSelected(currentTheme, holder, adapter, view));
@@ -87,6 +100,11 @@
     }
 
     private static void onThemeConfirmed(AtomicInteger currentTheme, AppCompatActivity activity, DialogInterface dialog, int which) {
+        // Confirming the theme already saved changes nothing, so the screens are left as they are
+        // instead of being torn down and rebuilt. The raw value is compared so that a saved index
+        // outside the table is still overwritten with the chosen one.
+        if (currentTheme.get() == PrefsHelper.getInt("themeIndex", 0))
+            return;
         // Saved before any screen is rebuilt, so the recreated activities read the new index.
         PrefsHelper.putInt("themeIndex", currentTheme.get());
         PrefsHelper.putBoolean("reloadUi", true);
@@ -108,11 +126,19 @@
     }
 
     /**
-     * With no saved value, index 0 selects StyleIds.Theme1.
+     * With no saved value, or a saved index outside the table, index 0 selects StyleIds.Theme1.
      */
     public static int getThemeResId() {
-        int currentIndex = PrefsHelper.getInt("themeIndex", 0);
-        return (Integer) themeStyles.get(currentIndex);
+        return themes.get(getSavedThemeIndex()).styleResId;
+    }
+
+    /**
+     * Reads the saved index and falls back to 0 when it does not name an entry, for example after
+     * the table has shrunk, so a stale value never stops a screen from starting.
+     */
+    private static int getSavedThemeIndex() {
+        int savedIndex = PrefsHelper.getInt("themeIndex", 0);
+        return savedIndex >= 0 && savedIndex < themes.size() ? savedIndex : 0;
     }
 
     public static Context wrapWithTheme(Context context) {
@@ -126,34 +152,15 @@
         RecyclerView colorPalette = layout.findViewById(ViewIds.list);
         // Four columns, so the sixteen swatches fill four rows.
         colorPalette.setLayoutManager(new GridLayoutManager(activity, 4));
-        // The style list only supplies one item per swatch; binding reads colours by position, not
-        // from the item.
-        ImmutableList styles = themeStyles.toList();
-        List<Integer> previewColors = Lists.newArrayList(new Integer[]{
-                ColorIds.themeColor1,
-                ColorIds.themeColor2,
-                ColorIds.themeColor3,
-                ColorIds.themeColor4,
-                ColorIds.themeColor5,
-                ColorIds.themeColor6,
-                ColorIds.themeColor7,
-                ColorIds.themeColor8,
-                ColorIds.themeColor9,
-                ColorIds.themeColor10,
-                ColorIds.themeColor11,
-                ColorIds.themeColor12,
-                ColorIds.themeColor13,
-                ColorIds.themeColor14,
-                ColorIds.themeColor15,
-                ColorIds.themeColor16
-        });
+        // Each item is a full entry, so binding reads the preview colour from the item itself.
         // The AtomicInteger is a mutable holder shared by the bind, click and confirm lambdas;
-        // cancelling discards it.
-        AtomicInteger currentTheme = new AtomicInteger(PrefsHelper.getInt("themeIndex", 0));
+        // cancelling discards it. It starts from the same resolved index that getThemeResId uses,
+        // so the check mark always sits on the theme the screens are actually showing.
+        AtomicInteger currentTheme = new AtomicInteger(getSavedThemeIndex());
         ItemAdapter adapter = ItemAdapter.create();
-        adapter.register(LayoutIds.item_theme_swatch, Integer.class, (item, holder) -> bindColorItem(activity, previewColors, currentTheme, adapter, item, holder))
+        adapter.register(LayoutIds.item_theme_swatch, ThemeEntry.class, (item, holder) -> bindColorItem(activity, currentTheme, adapter, item, holder))
                 .attachTo(colorPalette)
-                .updateData(styles);
+                .updateData(themes);
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(StringIds.chooseTheme)
                 .setView(layout)
